Achievements can show their achieved date in only two forms today: a full one with the weekday and a summary one with the full month name. Compact places such as narrow list rows or badge captions need something shorter, like "Jan 5, 2015". Without it, each screen has to build its own formatter from the raw date, with its own pattern and null handling. The entity should offer a short, locale-aware rendering of the achieved date next to the existing two. It should return nothing when no date is set, and the existing two forms must stay exactly as they are.

The entity already renders `dateAchieved` as display text in two ways. `getFullDateFormat` uses the pattern "EEEE, MMMM d, yyyy" and `getSummaryDateFormat` uses "MMMM d, yyyy". Each one builds a fresh `SimpleDateFormat` with `Locale.getDefault()` and returns null when `dateAchieved` is null. Data binding uses these methods directly; the achievement list binding reads `getSummaryDateFormat()`. So the entity is the agreed home for turning the achieved date into text.

The missing piece is an abbreviated form. A full month name like "September" is wide. When a layout has no room for it, the only choice today is to take `getDateAchieved()` and format it in the binding or view code. That repeats the null check, the locale choice and the per-call formatter that the entity already handles. A third method next to the two existing ones, named `getShortDateFormat`, keeps the bindings declarative and gives them one more property to bind to. Binding layouts use that name, so it has to be stable.

If I only copied the two-method shape a third time, the same null check and `new SimpleDateFormat(..., Locale.getDefault())` line would appear three times. Instead I move that body into a private `formatDateAchieved(String pattern)` helper, and each public method passes its pattern. The patterns become private static final constants at the top of the class. Room does not turn static fields into columns, so the table schema does not change. The new short pattern is "MMM d, yyyy": the same order and separators as the summary form, but with the abbreviated month.

I considered switching to `DateFormat.getDateInstance` with a style constant. That would reorder the fields per locale, but it would also change the text that `getFullDateFormat` and `getSummaryDateFormat` produce today, which the task rules out. Keeping explicit patterns leaves the two existing outputs character for character the same. The three forms then differ only in the weekday and in month-name length. The helper keeps the rule that a new formatter is built on every call, so no `SimpleDateFormat` is shared between threads. That comment moves onto the helper, where it now applies.

Some comments become false and need rewording. The file header says two extra methods render the date; it should say three and name the lengths. The comment on the `dateAchieved` field says both formatting methods return null for a null date; it has to list all three. The comment on `getFullDateFormat` loses its sentence about per-call formatters, because that sentence now sits on the helper.

For an example, take a date of 5 January 2015 with the default locale set to US English. The current lines give "Monday, January 5, 2015" from the full form and "January 5, 2015" from the summary form, and nothing shorter. With the new lines, those two calls return the same strings, and `getShortDateFormat()` returns "Jan 5, 2015". For a month with a long name, such as 12 September 2016, the summary form gives "September 12, 2016" and the short form gives "Sep 12, 2016". When `dateAchieved` is null, all three return null, just as the two existing ones do now.

There are edge cases. The abbreviation comes from the default locale's date symbols, so other languages produce their own short month names. In some locales those probably include a trailing period, and that is acceptable for display text. The day stays unpadded and the year stays four digits, as in the summary form. Nothing about storage changes: no column, type converter or DAO binding is touched, and every existing getter and setter keeps its signature.

A unit test should pin the default locale to US English and set a known date with `setDateAchieved`. It should then assert the exact strings from all three methods. That proves the short form is correct and the full and summary forms have not drifted. A second case should leave the date unset and check that each method returns null. Restoring the default locale after the test keeps other tests unaffected.

@@ -1,7 +1,8 @@
 /*
  * Room entity for the achievements table, one row per achievement_id. It holds progress, reward
  * and link fields as boxed types, so any of them can be null. Plain getters and setters expose
- * each column. Two extra methods render dateAchieved as display text in the device locale.
+ * each column. Three extra methods render dateAchieved as display text in the device locale, at
+ * full, summary and short length.
  */
 package com.brilezo.app.db.entity;
 
@@ -21,6 +22,12 @@
         primaryKeys = {"achievement_id"})
 public class AchievementEntity {
 
+  // Patterns for the display text built from dateAchieved. Static fields are not columns, so Room
+  // leaves them out of the table.
+  private static final String FULL_DATE_PATTERN = "EEEE, MMMM d, yyyy";
+  private static final String SUMMARY_DATE_PATTERN = "MMMM d, yyyy";
+  private static final String SHORT_DATE_PATTERN = "MMM d, yyyy";
+
   // Room requires primary-key fields to be marked non-null, and the column is created NOT NULL.
   @NonNull
   @ColumnInfo(name = "achievement_id")
@@ -73,8 +80,8 @@
   @ColumnInfo(name = "remaining_goal_description")
   private String remainingGoalDescription;
 
-  // When this is null, both getFullDateFormat and getSummaryDateFormat return null rather than
-  // text.
+  // When this is null, getFullDateFormat, getSummaryDateFormat and getShortDateFormat all return
+  // null rather than text.
   @ColumnInfo(name = "date_achieved")
   private Date dateAchieved;
 
@@ -263,20 +270,29 @@
   }
 
   // Pattern gives weekday name, comma, full month name, unpadded day, comma, four-digit year, with
-  // names in the default locale. A new formatter is built on each call, so no SimpleDateFormat
-  // instance is shared between callers or threads.
+  // names in the default locale.
   public String getFullDateFormat() {
+    return formatDateAchieved(FULL_DATE_PATTERN);
+  }
+
+  // Same as getFullDateFormat but without the weekday: full month name, unpadded day, comma, year.
+  public String getSummaryDateFormat() {
+    return formatDateAchieved(SUMMARY_DATE_PATTERN);
+  }
+
+  // Same as getSummaryDateFormat but with the month name abbreviated in the default locale, for
+  // layouts where the full name does not fit.
+  public String getShortDateFormat() {
+    return formatDateAchieved(SHORT_DATE_PATTERN);
+  }
+
+  // Formats dateAchieved with the given pattern and the default locale, or returns null when no
+  // date is set. A new formatter is built on each call, so no SimpleDateFormat instance is shared
+  // between callers or threads.
+  private String formatDateAchieved(String pattern) {
     if (dateAchieved == null) {
       return null;
     }
-    return new SimpleDateFormat("EEEE, MMMM d, yyyy", Locale.getDefault()).format(dateAchieved);
-  }
-
-  // Same as getFullDateFormat but without the weekday: full month name, unpadded day, comma, year.
-  public String getSummaryDateFormat() {
-    if (dateAchieved == null) {
-      return null;
-    }
-    return new SimpleDateFormat("MMMM d, yyyy", Locale.getDefault()).format(dateAchieved);
+    return new SimpleDateFormat(pattern, Locale.getDefault()).format(dateAchieved);
   }
 }
